Module configuration loading leaves no trace when it misbehaves. If the fetch fails, the error code the config manager hands back is dropped, and callers only get `false`. A second request made while a fetch is still running is ignored without a word, and its callback never fires. Nothing says which path ran: the shortcut or the network fetch.

Both paths should leave a clear log trail:
- which path ran and how many modules it covered
- how long the fetch and the module initialisation took
- the failure code when the fetch fails
- a warning when a request is dropped because a fetch is already in flight

Behaviour, results and callbacks stay as they are.

The singleton's `getConfigDataAndInit` has three outcomes, and none of them is observable beyond the boolean passed to the callback. On the network path, `onFail(int e)` sets the three flags and calls `callback.accept(false)`, and the integer `e` is discarded. That integer is the only detail the config manager gives about why the fetch failed. When the app starts with no modules initialised, nobody can tell from the logs whether the fetch failed, with what code, or whether it ever started.

The `mLoading` guard is the second blind spot. Its own comment says a call made during an in-flight fetch returns without invoking its callback. The callers make that a real risk:
- the main activity calls in when `isLoaded()` is false
- the splash delegate and the sample activity call in when `isLoadSuccess()` is false

If two of those overlap, the later caller waits forever on a callback that never comes. Today that leaves no mark at all. A warning at the guard should say the request was ignored, whether a callback was supplied and so will never run, and how long ago the running fetch began. That last figure tells a stuck fetch apart from an ordinary overlap.

The third gap is the shortcut taken when `Features.visibleWithoutConfig(context)` is true. That path initialises modules with a null response and never touches `mLoading`. Nothing records that it was chosen, so the two paths look identical from outside. One info line at the start of each path fixes that. The line gives the number of modules from `ProductConfig.getModules()` and the previous `mLoaded` and `mLoadSuccess` values. The previous values matter because the callers call back in after a failed attempt. A log showing previously loaded=true, success=false is the signature of a retry.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and will not jump if the device clock changes during a fetch. I keep the fetch start time in a new private field, `mLoadStartTime`. It is set right after `mLoading = true`, so it is written only on the network path. The guard reads it only when `mLoading` is true, and at that point it has always been set for the current fetch. The shortcut path does not use it. I also time `ModuleInitDispatch.dispatchModuleInit` on its own, in both paths. Slow start-up could come from the network or from module initialisation, and the two need separate numbers.

I considered two alternatives and rejected both:
- Storing the last error code in a field with a public getter. That would widen the class's surface and ask callers to change, when the request is about diagnostics, not API.
- Using blankj's `LogUtils`, since the file already imports `Utils` from that library. Its output depends on how that library is configured elsewhere, which I cannot rely on. The platform's `android.util.Log` with a fixed tag is predictable and needs no setup.

So the new imports are `android.os.SystemClock` and `android.util.Log`, and the class gets a private `TAG` constant.

On levels:
- info for the normal start of each path and for a fetched config
- debug for the module-init timings
- warn for an ignored overlapping call, a success that arrives with a null `appModuleResponseBean`, and an empty module list
- error for `onFail`

The null-response case is worth its own warning. The shortcut path deliberately passes null to `dispatchModuleInit`, but on the network path null in `onSuccess` means the manager reported success without data. Modules then get initialised exactly as if no config existed. The empty-module warning covers `ProductConfig.getModules()` returning nothing, when the whole dance initialises no modules. The count is worked out as `moduleData == null ? 0 : moduleData.size()`, so logging cannot throw even if that list is ever null. It goes into a final local, `moduleCount`, so the anonymous callback can read it.

None of the new statements changes control flow. The ordering stays the same:
- `dispatchModuleInit` runs before the flags are updated on success.
- `mLoadSuccess` is set before the dispatch on the shortcut.
- The callbacks receive the same values at the same points.

The existing comments stay accurate: the guard still returns without calling the callback, `mLoading` is still set only on the network path, and `mLoaded` still becomes true on failure.

Two examples. Suppose the splash delegate triggers a fetch, and the main activity calls in 300 ms later while it is still running. Today the second call returns silently. With the logging, it emits a warning ending in "this caller's callback will not be invoked, started 300 ms ago". Now suppose the fetch then fails with `e` equal to -1 after 1200 ms. Today the only effect is `accept(false)`. With the logging, an error line says "Config fetch failed with error code -1 after 1200 ms; modules were not initialised", and callers still receive `false` exactly as before.

A test should pin down that the three flags and the callback value are unchanged on the shortcut, on success and on failure. It should check that an overlapping call still leaves its callback uninvoked and still does not start a second fetch. It should also confirm that a null module list, or a null success response, does not throw from the logging itself.

@@ -9,6 +9,8 @@
 package com.syvotia.main.model;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.syvotia.config.appmodule.AppModuleManager;
@@ -21,9 +23,13 @@
 import java.util.List;
 
 public class ConfigModel {
+    private static final String TAG = "ConfigModel";
+
     private boolean mLoading;
     private boolean mLoadSuccess;
     private boolean mLoaded;
+    /** elapsedRealtime at which the current network fetch started; used only for log output. */
+    private long mLoadStartTime;
 
     /**
      * Holder idiom: the instance is created when Holder is first touched by getInstance, and JVM
@@ -41,13 +47,26 @@
         // A call made while a fetch is in flight returns here without ever invoking its own
         // callback.
         if (mLoading) {
+            Log.w(TAG, "getConfigDataAndInit ignored: a config fetch is already in flight, "
+                    + (callback != null ? "this caller's callback will not be invoked" : "no callback supplied")
+                    + ", started " + (SystemClock.elapsedRealtime() - mLoadStartTime) + " ms ago");
             return;
         }
         final List<ModuleData> moduleData = ProductConfig.getModules();
+        final int moduleCount = moduleData == null ? 0 : moduleData.size();
+        if (moduleCount == 0) {
+            Log.w(TAG, "No modules configured, module init will have nothing to do");
+        }
         if (Features.visibleWithoutConfig(context)) {
+            Log.i(TAG, "Config not required, initialising " + moduleCount
+                    + " modules without a server response (previously loaded=" + mLoaded
+                    + ", success=" + mLoadSuccess + ")");
             mLoadSuccess = true;
+            long initStart = SystemClock.elapsedRealtime();
             // The null third argument stands for "no server response" on this shortcut path.
             ModuleInitDispatch.dispatchModuleInit(context, moduleData, null);
+            Log.d(TAG, "Module init without config finished in "
+                    + (SystemClock.elapsedRealtime() - initStart) + " ms");
 
             if (callback != null) {
                 callback.accept(true);
@@ -57,10 +76,23 @@
         }
         // Set only on the network path, so the shortcut above never reports isLoading as true.
         mLoading = true;
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Fetching module config for " + moduleCount + " modules (previously loaded="
+                + mLoaded + ", success=" + mLoadSuccess + ")");
         AppModuleManager.getConfig(context, new AppModuleManager.CallBack() {
             @Override
             public void onSuccess(AppModuleResponseBean appModuleResponseBean) {
+                long fetchMs = SystemClock.elapsedRealtime() - mLoadStartTime;
+                if (appModuleResponseBean == null) {
+                    Log.w(TAG, "Config fetch reported success after " + fetchMs
+                            + " ms but returned no response, modules will init without config");
+                } else {
+                    Log.i(TAG, "Config fetched in " + fetchMs + " ms, initialising " + moduleCount + " modules");
+                }
+                long initStart = SystemClock.elapsedRealtime();
                 ModuleInitDispatch.dispatchModuleInit(context, moduleData, appModuleResponseBean);
+                Log.d(TAG, "Module init with config finished in "
+                        + (SystemClock.elapsedRealtime() - initStart) + " ms");
                 mLoadSuccess = true;
                 mLoading = false;
                 mLoaded = true;
@@ -71,6 +103,9 @@
 
             @Override
             public void onFail(int e) {
+                Log.e(TAG, "Config fetch failed with error code " + e + " after "
+                        + (SystemClock.elapsedRealtime() - mLoadStartTime)
+                        + " ms; modules were not initialised");
                 // mLoaded still becomes true on failure, so callers must check isLoadSuccess to
                 // tell the two outcomes apart.
                 mLoadSuccess = false;
